When the user confirms the customer service call on a device where no app can open the dial screen, such as some tablets, nothing visible happens: the failure only goes to the log. The user wanted help and is left with no way forward. In that case, please put the service number on the clipboard and show it on screen briefly, together with the existing customer service title, so the user can call from another phone. If the configured number is blank, leave the clipboard alone and show nothing. Devices with a dialer should behave as they do today, and the failure should still be logged.

The helper ends in `onAccess`, which starts an `ACTION_DIAL` intent with a `tel:` URI. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block handles it by passing the stack trace to `LogService`, and that is all it does. The exception does not crash the app, but the user who has just agreed to phone customer service gets no sign that anything went wrong.

This matters because the number is the one thing the user needs at that moment. It has been shown as the dialog content, but the dialog has probably been dismissed by the time the dialer fails to open, and I still have to check how the dialog manager orders dismissal and callback. A user with a Wi-Fi tablet can well have a phone within reach, so the useful outcome is to keep the number available, not merely to report an error.

I want the catch block to do two things after logging: copy the number to the clipboard and show it in a toast. The clipboard serves someone who pastes it into a messaging or calling app on the same device, and the toast serves someone who types it into another phone. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but package visibility rules on newer Android versions can make that query answer no although the intent would start. The exception that the code already catches is the more reliable signal, and using it leaves the successful path untouched.

For the text, I reuse `R.string.state_detect_connect_customer`, which the helper already resolves from the passed context, as both the clip label and the first line of the toast. A sentence saying that the number has been copied would be friendlier, but it needs a new translated string in the resources, which is beyond this file. A bare number in a toast would be hard to interpret, so the title above it gives enough context. Recent Android versions also show their own confirmation when an app writes to the clipboard.

Take a configured number of "400-000-0000" on a device without a dialer. Under the present lines, `startActivity` throws, the stack trace is logged, and the clipboard and the screen stay as they were. Under the new lines, the same stack trace is logged first, then the clipboard holds "400-000-0000", and a long toast shows the title on one line with "400-000-0000" below it. On a device with a dialer, both versions start the same intent with `tel:400-000-0000` and never enter the catch block.

The number comes from server config, so it may be null or blank. With an empty string, copying would replace whatever the user has on the clipboard with nothing useful, and the toast would show a title without a number. The new private function therefore returns early when `isNullOrBlank` is true, and such a case ends with the log entry alone, as it does now. The parameter is declared as `String?` so that it accepts the config value whether or not its type is nullable.

The context needs some care as well. The passed one may be an activity that is on its way out, so I use its `applicationContext` for the clipboard service and the toast, and the original only to resolve the string, which keeps the language the same as in the dialog. The clipboard lookup uses a safe cast, so if the service is missing the toast still appears. A toast also needs a thread with a looper; `onAccess` probably runs on the main thread because it answers a button click, but that is worth confirming.

The file header and the KDoc of `call400` should both mention the fallback, because overwriting the clipboard is a side effect that a caller ought to know about. The signature of `call400` stays the same. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clip text, the toast text and the log call. A second test with a blank number should find the clipboard untouched and no toast, and a third, in which `startActivity` succeeds, should find the same.

@@ -2,15 +2,19 @@
  * Offers one static helper that asks, through the shared dialog manager on the top activity,
  * whether to phone customer service, and opens the dialer when the dialog reports access. The
  * number is read once from server config. It is shown as the dialog content and used again in the
- * tel: URI, so the dialog and the dialer show the same value.
+ * tel: URI, so the dialog and the dialer show the same value. On a device where no app handles
+ * the dial request, the number is copied to the clipboard and shown in a toast instead.
  */
 package com.didi.sdk.business.statedetect
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.didi.sdk.business.api.ConfigService
 import com.didi.sdk.business.api.DialogManager
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -26,6 +30,10 @@
         /**
          * JvmStatic lets Java callers write StateDetectUtil.call400 without going through
          * Companion.
+         *
+         * If the user confirms but no app can open the dial screen, the number replaces the
+         * current clipboard content and is shown in a toast, so that the user can still call from
+         * another phone.
          */
         @JvmStatic
         fun call400(context: Context) {
@@ -58,12 +66,33 @@
                             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
                         } catch (e: ActivityNotFoundException) {
                             LogService.getInstance().error(Log.getStackTraceString(e))
+                            // Without a dialer the user still needs the number to call elsewhere.
+                            offerNumberWithoutDialer(context, phone)
                         }
                     }
                 }
             )
         }
 
+        /**
+         * Keeps the number within reach when the dialer cannot be opened: copies it to the
+         * clipboard and shows it in a toast below the title that the dialog uses.
+         */
+        private fun offerNumberWithoutDialer(context: Context, phone: String?) {
+            // A blank number helps nobody and would only wipe what the user has copied before.
+            if (phone.isNullOrBlank()) {
+                return
+            }
+            val title = context.getString(R.string.state_detect_connect_customer)
+            // The passed context may be an activity that is finishing, so the clipboard and the
+            // toast use the application context.
+            val appContext = context.applicationContext
+            val clipboard =
+                appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, phone))
+            Toast.makeText(appContext, "$title\n$phone", Toast.LENGTH_LONG).show()
+        }
+
     }
 
 }
